The test prints the screen, the script callbacks and what Cocos evaluated, but it never shows what went to analytics. The three queued events are only checked by class inside the assertion. When that check fails, or when someone runs the start command to see what the app does, there is no way to tell what was actually queued.

The printout should list the queued analytics events before and after the game starts. The existing check must stay as strict as it is.

Today the analytics queue is read in one place only, in the test body. It reads the tracker from the static `tracker` field of AnalyticsFacade, takes EventSender's private `eventQueue` by reflection, and casts the last three entries to `app.report.AppState`. It collects their payload classes into a list and compares that list with LaunchEvent, JsonEvent, JsonEvent. The `print` helper writes the decor view tree, each entry of `ExportJavaFunction.callbacks` and `Cocos2dxJavascriptJavaBridge.evaluated`, but nothing about analytics. Of the three stages the test describes (screen, script, analytics), the console output covers only two. When the assertion fails, JUnit reports only the three compared classes, not the rest of the queue.

I want one way to read the queue that both the assertion and the printout use. Then what is printed and what is asserted cannot drift apart. I am adding a `payloads()` helper that performs the same reflection and returns the payload class of every entry in queue order. The assertion then compares the last three of that list through `subList`. Copying the reflection into `print` would leave two casts to `app.report.AppState` to keep in step. Having `print` call the assertion's code is not possible, because `print` runs before the events exist.

The check stays exactly as strict. The same three classes are compared in the same order. The comparison is now between `Arrays.asList(...)` and a sublist rather than a hand-built ArrayList, and List equality is element-wise across implementations. A queue shorter than three still makes `subList` throw, which the existing comment promises. The helper re-reads `tracker` itself instead of taking the local `Field`, so `print` can call it without extra parameters. `field` is declared to throw Exception, so `payloads()` and therefore `print` now declare `throws Exception`. Both calls to `print` sit in the test method, which already throws Exception, so nothing else has to change. The javadoc of `print` has to name the new section, because "collects the view tree, the script callbacks and Cocos' evaluated scripts" would no longer be complete.

The first printout comes before `JsBridge.initDelayed`. Only `ExportJavaFunction.callbacks` is cleared at the start, not the queue, so this section shows whatever analytics start-up and the activity's start have queued so far, possibly nothing. After `initDelayed` and the 510 ms of idling, the assertion guarantees that the queue ends in LaunchEvent, JsonEvent, JsonEvent. The second printout therefore ends its new section with "  LaunchEvent", "  JsonEvent", "  JsonEvent", one per line under "== queued for analytics:", with any earlier entries above them. Today neither printout has that section. Simple names are enough here, since the assertion already pins the exact classes.

No assertion is dropped or loosened. The only visible difference for someone running the test is the extra section in both printouts.

@@ -111,15 +111,11 @@
         idle(500);   // the mask fades out
         assertTrue(AppState.getInstance().started);
         // StartupTask sends the launch event, ConnectionStats' start reports the launch (two events)
-        List<?> queue = (List<?>) field(EventSender.class, "eventQueue").get(tracker.get(null));
-        List<Object> last = new ArrayList<>();
+        List<Class<?>> queued = payloads();
         // Only the last three entries are compared, as analytics start-up may have queued earlier
         // ones; subList throws if fewer than three are present.
-        for (Object entry : queue.subList(queue.size() - 3, queue.size())) {
-            // Fully qualified because the imported AppState is the one in app.bridge.
-            last.add(((app.report.AppState) entry).getPayload().getClass());
-        }
-        assertEquals(Arrays.asList(LaunchEvent.class, JsonEvent.class, JsonEvent.class), last);
+        assertEquals(Arrays.asList(LaunchEvent.class, JsonEvent.class, JsonEvent.class),
+                queued.subList(queued.size() - 3, queued.size()));
         // One child left: the mask is gone and the banner has moved to index 0.
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof MaxAdView);
@@ -145,10 +141,24 @@
     }
 
     /**
-     * Collects the view tree, the script callbacks and Cocos' evaluated scripts into one string
-     * and writes it in a single print.
+     * The payload class of every event queued with the analytics tracker, in queue order.
      */
-    private static void print(String when, AppActivity activity) {
+    private static List<Class<?>> payloads() throws Exception {
+        Object tracker = field(AnalyticsFacade.class, "tracker").get(null);
+        List<?> queue = (List<?>) field(EventSender.class, "eventQueue").get(tracker);
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object entry : queue) {
+            // Fully qualified because the imported AppState is the one in app.bridge.
+            classes.add(((app.report.AppState) entry).getPayload().getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Collects the view tree, the script callbacks, Cocos' evaluated scripts and the queued
+     * analytics events into one string and writes it in a single print.
+     */
+    private static void print(String when, AppActivity activity) throws Exception {
         StringBuilder out = new StringBuilder("== screen, " + when + ":\n");
         tree(activity.getWindow().getDecorView(), "  ", out);
         out.append("== handed to the game's script (LayaAir ExportJavaFunction.CallBackToJS):\n");
@@ -156,6 +166,10 @@
             out.append("  ").append(Arrays.toString(call)).append('\n');
         }
         out.append("== evaluated by Cocos: ").append(Cocos2dxJavascriptJavaBridge.evaluated).append('\n');
+        out.append("== queued for analytics:\n");
+        for (Class<?> payload : payloads()) {
+            out.append("  ").append(payload.getSimpleName()).append('\n');
+        }
         System.out.print(out);
     }
 
